The underwater carver always stops its water at y 10: that layer gets the ticked block one time in four on average, and everything below it is filled with BLOCK_26. Neither the height nor that share can be chosen, so a world with a deeper or shallower floor cannot use the carver properly. Let whoever creates the feature, or calls its static placement directly, choose both. A share outside 0 to 1 given at creation should be rejected with an IllegalArgumentException. Existing creation and placement calls must keep compiling and give exactly the results they give today.

The placement code decides what a cell becomes by comparing y with the literal 10. At exactly 10 it draws a float and writes either the ticked block or BLOCK_27. Below 10 it writes BLOCK_26 and returns false. Anything that gets past both checks goes on to the neighbour search that follows. The number 10 appears in both conditions and the share 0.25 in the draw, and none of them can be reached from outside.

That makes the feature usable for one floor height only. The constructor takes just a codec, and placeFeature passes on the cell, the mask, the random source and the cursor, with nothing about the floor. Somebody who wants a second underwater carver with its solid layer at 20, or one with no ticked blocks at all, has to copy the whole placement method to change two numbers. Those two numbers are what I want to open up.

I know of two users that must not notice anything. WorldCarver registers underwater_cave with the one-argument constructor, and FeatureDecorator calls the static placeBlocks with thirteen arguments, passing itself as the carver. Both forms therefore stay, with the same parameter lists, and both lead to a level of 10 and a chance of 0.25. The fuller forms sit beside them and do the actual work.

The settings belong to the feature instance, as two final fields. placeFeature is an instance method, so it can hand them over for each cell. The static method cannot read them, and it accepts any WorldCarver, not only this class, so it has to receive them as arguments. Casting the carver inside the static method to look up its level would be worse: FeatureDecorator's call would then depend on what type it happens to be.

Another route is to put the level and the share into FeatureConfig and read them through the codec. I decide against it. That type is probably shared by other carvers, and changing what a codec reads touches stored world data. A constructor option gives the choice to the code that registers a carver without altering any format. If data-driven settings are wanted later, they can feed the same two values.

I also consider static mutable settings, which would spare the longer parameter list. They would make two carvers with different floors impossible in one world, and the order in which carvers are created would start to matter. Two extra parameters on an already long signature are a small price compared with that, and they keep the placement a function of its inputs.

Take the default first. A cell at y 9 gets BLOCK_26 and the call returns false, today and afterwards. A cell at y 10 with a draw of 0.3 gets BLOCK_27 and returns true, and with a draw of 0.2 it gets the ticked block plus a write at delay 0. Today the float is compared with the double 0.25. I store the share as a float, and 0.25 is exact in both types, so no draw can fall on a different side.

Now a feature built with level 20 and share 0.5. A replaceable cell at y 15 passes both checks today and ends up in the neighbour search. With the new level it is below 20, so it gets BLOCK_26 and the call returns false. A cell at y 20 with a draw of 0.4 also reaches the neighbour search today. With the new settings it gets the ticked block and returns true, because 0.4 is below 0.5.

The ends of the share need to behave. nextFloat returns values from 0 inclusive to 1 exclusive, so a strict comparison with 0 never picks the ticked block and a comparison with 1 always does. I keep the draw even when the outcome is certain. That way changing only the share never shifts the random sequence that later cells consume, and two worlds that differ in this setting alone stay comparable.

A share such as 25, meant as a percentage, would silently turn the whole layer into ticked blocks, and NaN would silently give none. The constructor therefore refuses anything outside 0 to 1. I write the condition as a negated range so that NaN fails it too. The static form does not repeat the check, since it probably runs for every carved cell; its comment says so, and an oversized value there simply means always.

I put no limit on the level. A level beneath the lowest carved cell means neither comparison ever matches, which is a sensible way to ask for water all the way down. A level at or above maxY is also meaningful: the test of y against maxY still comes first and returns false, so each cell that is written gets BLOCK_26 and the layer never appears. The same happens today when maxY is 10 or less.

The return value keeps its odd shape: true on the level and above it, false below it even though the cell has been written. What the carving code does with that result has to be checked elsewhere, so I move the boundary along with the level and leave the meaning alone. The comment on the placement method is reworded to speak of the level, as is the file's opening comment, which today says the choice depends on y alone.

The constructor needs some care with ordering. The short form delegates to the long one, so the parent call and the filling of BLOCK_SET still happen once per feature and in one place. The range check comes right after the parent call, because super has to be the first statement. A rejected feature thus fails before BLOCK_SET is assigned, and the defaults pass the check, so the existing registration is unaffected.

Tests should pin down the old forms first: y 9, y 10 with a draw on each side of 0.25, and a draw of exactly 0.25, which must give BLOCK_27. Then the same three heights around a level of 20, checking both the block and the return value. Shares of 0 and 1 should each consume one draw on the level. Finally, a share of -0.1, 1.5 or NaN must throw from the constructor, while 0 and 1 are accepted.

@@ -1,9 +1,10 @@
 /*
  * Fills carved cells with blocks or water by height and walks a value table in runs to drive
  * spline interpolation. placeFeature hands each cell to placeBlocks, which uses a chunk-wide
- * BitSet so a cell is visited at most once, then picks what to write from y alone. carveChunk
- * reads the static scale, mode and kind fields of SplineInterpolator and the shared
- * TableLookup.values array, and no instance state.
+ * BitSet so a cell is visited at most once, then picks what to write by comparing y with a fill
+ * level. That level and the share of ticked blocks on it are set per feature, 10 and one in four
+ * by default. carveChunk reads the static scale, mode and kind fields of SplineInterpolator and
+ * the shared TableLookup.values array, and no instance state.
  */
 package app3;
 
@@ -40,11 +41,44 @@
 public class ScatterFeature extends CaveCarver {
 
    /**
+    * Fill level used when none is given.
+    */
+   public static final int DEFAULT_FILL_LEVEL = 10;
+
+   /**
+    * Share of ticked blocks on the fill level used when none is given.
+    */
+   public static final float DEFAULT_TICKED_CHANCE = 0.25F;
+
+   // y of the solid layer under the water; cells below it are filled with BLOCK_26
+   private final int fillLevel;
+   // chance, from 0 to 1, that a cell on the fill level gets the ticked block
+   private final float tickedChance;
+
+   /**
+    * Builds the feature with the default fill level and ticked chance.
+    */
+   public ScatterFeature(Codec<FeatureConfig> codec) {
+      this(codec, DEFAULT_FILL_LEVEL, DEFAULT_TICKED_CHANCE);
+   }
+
+   /**
     * The parent receives the codec plus a fixed constant; BLOCK_SET is then filled through the
     * varargs form of ImmutableSet.of, six blocks followed by an array of thirty-one.
-    */
-   public ScatterFeature(Codec<FeatureConfig> codec) {
+    *
+    * @param fillLevel y of the solid layer under the water; a level beneath the lowest carved cell
+    *        leaves out both the layer and the fill below it
+    * @param tickedChance share of ticked blocks on that layer, from 0 for none to 1 for all
+    * @throws IllegalArgumentException if tickedChance is not from 0 to 1
+    */
+   public ScatterFeature(Codec<FeatureConfig> codec, int fillLevel, float tickedChance) {
       super(codec, '\u6122' & 1408);
+      // Written as a negated range so that NaN is rejected as well.
+      if (!(tickedChance >= 0.0F && tickedChance <= 1.0F)) {
+         throw new IllegalArgumentException("tickedChance must be from 0 to 1, got " + tickedChance);
+      }
+      this.fillLevel = fillLevel;
+      this.tickedChance = tickedChance;
       BLOCK_SET = ImmutableSet.of(Flag.BLOCK_A, Flag.BLOCK_B, Flag.BLOCK_C, Flag.BLOCK_D, Flag.BLOCK_E, Flag.BLOCK_F, new Block[] {Flag.BLOCK_0, Flag.BLOCK_1, Flag.BLOCK_2, Flag.BLOCK_3, Flag.BLOCK_4, Flag.BLOCK_5, Flag.BLOCK_6, Flag.BLOCK_7, Flag.BLOCK_8, Flag.BLOCK_9, Flag.BLOCK_10, Flag.BLOCK_11, Flag.BLOCK_12, Flag.BLOCK_13, Flag.BLOCK_14, Flag.BLOCK_15, Flag.BLOCK_16, Flag.BLOCK_17, Flag.BLOCK_18, Flag.BLOCK_19, Flag.BLOCK_20, Flag.BLOCK_21, Flag.BLOCK_22, Flag.BLOCK_23, Flag.BLOCK_24, Flag.BLOCK_25, Flag.BLOCK_26, Flag.BLOCK_27, Flag.BLOCK_28, Flag.BLOCK_29, Flag.BLOCK_30});
    }
 
@@ -62,14 +96,27 @@
     */
    @Override
    public boolean placeFeature(ChunkAccess chunk, Function<Vector3, BasePanel> lookup, BitSet carvingMask, Random random, BlockCursor cursor, BlockCursor secondCursor, BlockCursor thirdCursor, int maxY, int chunkX, int chunkZ, int x, int z, int localX, int y, int localZ, MutableBoolean flag) {
-      return placeBlocks(this, chunk, carvingMask, random, cursor, maxY, chunkX, chunkZ, x, z, localX, y, localZ);
-   }
-
-   /**
-    * Returns true for a written cell at y 10 or above; cells below 10 are written but still return
-    * false.
+      return placeBlocks(this, chunk, carvingMask, random, cursor, maxY, chunkX, chunkZ, x, z, localX, y, localZ, this.fillLevel, this.tickedChance);
+   }
+
+   /**
+    * Places a cell with the default fill level and ticked chance, for carvers that do not choose
+    * their own.
     */
    public static boolean placeBlocks(WorldCarver<?> worldCarver, ChunkAccess chunkAccess, BitSet bitSet, Random random, BlockCursor blockCursor, int maxY, int chunkX, int chunkZ, int x, int z, int localX, int y, int localZ) {
+      return placeBlocks(worldCarver, chunkAccess, bitSet, random, blockCursor, maxY, chunkX, chunkZ, x, z, localX, y, localZ, DEFAULT_FILL_LEVEL, DEFAULT_TICKED_CHANCE);
+   }
+
+   /**
+    * Returns true for a written cell at fillLevel or above; cells below fillLevel are written but
+    * still return false.
+    *
+    * @param fillLevel y of the solid layer under the water; it has no effect at or above maxY other
+    *        than filling every written cell with BLOCK_26
+    * @param tickedChance share of ticked blocks on that layer; not range-checked here, so anything
+    *        from 1 up means always and anything from 0 down means never
+    */
+   public static boolean placeBlocks(WorldCarver<?> worldCarver, ChunkAccess chunkAccess, BitSet bitSet, Random random, BlockCursor blockCursor, int maxY, int chunkX, int chunkZ, int x, int z, int localX, int y, int localZ, int fillLevel, float tickedChance) {
       if (y >= maxY) {
          return false;
       }
@@ -86,10 +133,11 @@
       if (!worldCarver.canReplaceBlock(chunkAccess.getBlockState(blockCursor))) {
          return false;
       }
-      // At exactly y 10, one call in four on average writes the ticked block and also registers it
-      // with the block writer at delay 0.
-      if (y == 10) {
-         if (random.nextFloat() < 0.25) {
+      // Exactly on the fill level, tickedChance decides how often the ticked block is written; it is
+      // then also registered with the block writer at delay 0. The draw is made even for a chance
+      // of 0 or 1, so changing the chance alone never shifts the random sequence.
+      if (y == fillLevel) {
+         if (random.nextFloat() < tickedChance) {
             chunkAccess.setBlockState(blockCursor, Flag.BLOCK_TICKED.getDefaultState(), false);
             chunkAccess.getBlockWriter().write(blockCursor, Flag.BLOCK_TICKED, 0);
          } else {
@@ -97,8 +145,8 @@
          }
          return true;
       }
-      // Below y 10 the cell is filled with BLOCK_26, with no neighbour check.
-      if (y < 10) {
+      // Below the fill level the cell is filled with BLOCK_26, with no neighbour check.
+      if (y < fillLevel) {
          chunkAccess.setBlockState(blockCursor, Flag.BLOCK_26.getDefaultState(), false);
          return false;
       }
